When a tone curve comes out wrong, the editor's log says nothing. The text built on every drag step is thrown away. A dragged-out or merged point vanishes without trace, a channel with too few points silently keeps its old spline, and a starting list that arrives after loading just sits there. A bad channel number only fails later.

Please make these situations visible in the device log, with the channel and points involved. Normal use should stay quiet by default and drag steps should build no unused text. Curves, callbacks and failures must stay as they are.

The clearest sign that diagnostics are wanted here is the last statement of movePoint, Arrays.deepToString(pointsList), whose result goes nowhere. Somebody evidently once looked at that text, and now it only costs. With four channels each holding (0,255) and (255,0), every accepted drag step formats eight points into a string and drops it. I want the same information to reach the log when asked for, and to cost almost nothing when it is not.

The other gaps are places where the state changes or is rejected silently. Dragging past y -10 or 265 removes a point if more than two remain. Deduplication can shorten a list. A channel with fewer than two points returns early from rebuildCurve. A list handed to setAsyncLoadPointsList is stored whether or not the initial load has already happened. setChannel accepts any number and leaves the failure to the next draw or touch. None of these says anything, and each one looks to the user like a curve that misbehaves for no reason.

I use the platform's Log with one tag and three levels. Verbose is for drag steps, since they come many times per second. Debug is for discrete events such as a dropped point, the initial load or a channel switch. Warning is for things a caller has probably got wrong. Verbose and debug messages sit behind Log.isLoggable, which is off for those levels by default, so their strings are not even built unless someone sets the tag's level on the device. Warnings are unconditional, because they are rare and are what I want in an ordinary log.

For the drag step I format only the current channel rather than all four. movePoint edits nothing else, so the other three lists would be noise on every line. The verbose line gives the touch, the selected point and that channel's points. The null case matters a little: the method tolerates a null previous position, and my formatter also tolerates a null entry, so the message cannot introduce a failure that the old statement did not have.

The removal needs slightly more care. The comment beside it says a removed point stays selected, so later moves in the same gesture keep editing a detached point, and they can come through this branch again. Logging on every pass would claim several removals for one. I therefore take the boolean that remove already returns and log only when something really left the list. Suppose channel 1 holds three points, the selected one stands at (104,-14) and the touch y is -14. Today the list quietly goes from three to two. Afterwards it still does, and at debug level the log says that channel 1 dropped (104,-14), that y -14 is outside -10..265, and that [(0,255) (255,0)] is left.

In rebuildCurve I compare the sorted list with the deduplicated one. My first thought was to compare sizes, but that misses a case. A list holding (0,10) and (0,40) loses one point as a duplicate, and dedupePoints then probably pairs the survivor with an opposite end point, so two go in and two come out. Comparing with equals catches it, since the contents differ even though the length does not. The level check comes first in the condition, so the comparison is skipped as well when debug is off.

That comparison relies on dedupePoints keeping the same Point objects and adjusting them in place, which I believe it does. If so, clamping alone never makes the lists differ and only a dropped or added point does. One consequence is that the before text shows surviving points with their y already clamped. That is acceptable, because what the message is for is which point went. With (0,255), (100,80), (100,60) and (255,0) on channel 2, the present code silently keeps the first of the two at x 100. With the new lines the debug entry shows all four before and the three that remain after.

The early return for fewer than two points deserves a warning, because the path has just been rewound and the old spline stays in place, so what is drawn and what is reported can disagree. It cannot warn unconditionally, though. Rebuilds probably also run during measuring, before the starting points exist, when every list is still empty. That would give four warnings per screen in perfectly normal use. I need to know whether loading has begun.

So I add a private boolean that loadPointsList sets as its first step. Setting it before the rebuilds matters, because a pending list with an empty channel should warn during that very load. It also matters for setAsyncLoadPointsList, in case a listener calls it from inside the load callback. The warning also says whether the channel's spline is null or the last fitted one, since a listener would have to treat those two differently.

The same flag covers the late list. If loading has already run and a non-null list arrives, it is kept as pending and nothing picks it up until loadPointsList is called again. GenericCurves passes a list in this way, and whether it always does so early enough depends on when the view's posted work runs. I keep storing the list exactly as now and word the message neutrally, since a caller may legitimately follow up with an explicit loadPointsList. A null argument stays silent, as there is nothing to lose.

For the pending list itself, the load loop runs over channels 0 to 3 and calls rebuildCurve on each, so a short array or a null channel fails there without naming the culprit. GenericCurves turns the point lists into JSON, so a list read back from saved text could plausibly hold something other than Point objects. Before adopting the list I report fewer than four channels, each null channel, and each entry that is not a Point, by class name. I do not repair or reject anything: the same exception follows, now with a line ahead of it that explains it. Entries are read as Object so the check does not itself trip over a bad cast.

In setChannel I considered throwing at once, which would be the stricter design, but that changes when and how callers fail. A warning keeps the behaviour, and I attach a Throwable so the log carries the stack of the caller, which is exactly what is lost by the time drawing fails. For setChannel(4) the present code stores 4 and says nothing; afterwards it stores 4 and logs that it is outside 0..3. For setChannel(2) coming from 0 there is only a debug line. The comment there says nothing is reported, so it has to be reworded to speak of the listener.

With the discarded statement gone, the java.util.Arrays import probably has no other use, so it goes too and android.util.Log comes in. The formatting helpers and the list check are private and static, so nothing outside can come to depend on them, and no public signature changes.

A test should use a log double and pin down the cases that are easy to get wrong: a removal logged once even if later moves go out of range again, a merge logged when the list length stays at two, no warning for empty lists before loading, and one for an empty channel during it. It should also check that a late list is still pending after the warning, that setChannel(4) still sets the field, and that the listener receives the same calls as before.

@@ -18,11 +18,11 @@
 import android.graphics.Point;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -35,6 +35,19 @@
 import unnamed.ResourceHelper;
 
 public class CurvesView extends View implements View.OnTouchListener {
+    /**
+     * Warnings are always logged. Debug and verbose messages are built only when that level is
+     * enabled for this tag on the device; verbose adds one line per drag step.
+     */
+    private static final String TAG = "CurvesView";
+
+    /**
+     * True from the start of the first loadPointsList. Used for diagnostics only: it separates the
+     * normal empty lists before loading from a channel that is really short of points, and reveals
+     * a pending list that arrives too late.
+     */
+    private boolean pointsLoaded = false;
+
     public float strokeWidth = 0f;
     /**
      * Control points per channel, indexed 0..3. rebuildCurve replaces each list with a new sorted,
@@ -206,7 +219,14 @@
                 // in the same gesture edit a detached point until ACTION_UP clears the selection.
                 if (point1.y < -10 || point1.y > 265) {
                     if (pointsList[currentChannel].size() > 2) {
-                        pointsList[currentChannel].remove(selectedPoint);
+                        // False for a point that is already detached, so one removal logs once.
+                        boolean removed = pointsList[currentChannel].remove(selectedPoint);
+                        if (removed && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "movePoint: channel " + currentChannel + " dropped "
+                                    + describePoint(selectedPoint) + ", touch y " + point1.y
+                                    + " is outside -10..265, left "
+                                    + describePoints(pointsList[currentChannel]));
+                        }
                     } else {
                         if (selectedPoint.x < 0) {
                             selectedPoint.x = 0;
@@ -239,7 +259,13 @@
                 }
             }
         }
-        Arrays.deepToString(pointsList);
+        // Runs on every accepted drag step, so the text is built only when verbose is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "movePoint: channel " + currentChannel
+                    + " touch " + describePoint(point1)
+                    + " selected " + describePoint(selectedPoint)
+                    + " points " + describePoints(pointsList[currentChannel]));
+        }
     }
 
     /**
@@ -248,7 +274,15 @@
      * (255,0). Either way the listener is told with initial=true.
      */
     public void loadPointsList() {
+        pointsLoaded = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadPointsList: "
+                    + (pendingPointsList != null ? "taking the pending list" : "using the default diagonals")
+                    + ", view " + viewWidth + "x" + viewHeight
+                    + ", listener " + (listener != null ? "set" : "missing"));
+        }
         if (pendingPointsList != null) {
+            warnAboutBadLists(pendingPointsList);
             pointsList = pendingPointsList;
             pendingPointsList = null;
             for (int ch = 0; ch < 4; ++ch) {
@@ -352,7 +386,14 @@
         // Collections.sort is stable, so among points with equal x the earlier one survives
         // dedupe; a newly appended point loses to an older one at the same x.
         Collections.sort(pointsList[ch], pointComparator);
-        pointsList[ch] = dedupePoints(pointsList[ch]);
+        ArrayList sorted = pointsList[ch];
+        pointsList[ch] = dedupePoints(sorted);
+        // Contents are compared, not sizes: a dropped duplicate can be made up for by an added end
+        // point. Clamping changes the shared points in place and so does not count as a difference.
+        if (Log.isLoggable(TAG, Log.DEBUG) && !pointsList[ch].equals(sorted)) {
+            Log.d(TAG, "rebuildCurve: channel " + ch + " deduplicated from "
+                    + describePoints(sorted) + " to " + describePoints(pointsList[ch]));
+        }
         sortedPoints[ch] = new Point[pointsList[ch].size()];
         sortedPoints[ch] = (Point[]) pointsList[ch].toArray(sortedPoints[ch]);
         curvePaths[ch].rewind();
@@ -360,6 +401,12 @@
         // With fewer than two points, the path stays empty after rewind and splines[ch] is left as
         // it was.
         if (sortedPoints[ch].length < 2) {
+            // Before the starting points load, the lists are empty and this is normal.
+            if (pointsLoaded) {
+                Log.w(TAG, "rebuildCurve: channel " + ch + " has only " + sortedPoints[ch].length
+                        + " points, its curve is blank and its spline stays "
+                        + (splines[ch] == null ? "null" : "as last fitted"));
+            }
             return;
         }
         int pointsCount = sortedPoints[ch].length;
@@ -411,7 +458,61 @@
     }
 
     public void setAsyncLoadPointsList(ArrayList<Point>[] list) {
+        if (pointsLoaded && list != null) {
+            Log.w(TAG, "setAsyncLoadPointsList: the starting points are already loaded, the new list"
+                    + " stays pending until loadPointsList is called again");
+        }
         pendingPointsList = list;
+    }
+
+    /**
+     * Names what is wrong with lists from outside before rebuildCurve works on them: fewer than
+     * four channels, a null channel, or an entry that is not a Point. It only logs and leaves the
+     * lists as they are.
+     */
+    private static void warnAboutBadLists(ArrayList[] lists) {
+        if (lists.length < 4) {
+            Log.w(TAG, "loadPointsList: the pending list has " + lists.length
+                    + " channels, 4 are needed");
+        }
+        for (int ch = 0; ch < lists.length; ++ch) {
+            if (lists[ch] == null) {
+                Log.w(TAG, "loadPointsList: channel " + ch + " of the pending list is null");
+                continue;
+            }
+            for (int i = 0; i < lists[ch].size(); ++i) {
+                Object entry = lists[ch].get(i);
+                if (!(entry instanceof Point)) {
+                    Log.w(TAG, "loadPointsList: entry " + i + " of channel " + ch
+                            + " is not a point: " + describePoint(entry));
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats a point as (x,y). Anything else gives its class name, so logging never fails on it.
+     */
+    private static String describePoint(Object entry) {
+        if (entry instanceof Point) {
+            Point pt = (Point) entry;
+            return "(" + pt.x + "," + pt.y + ")";
+        }
+        return entry == null ? "null" : entry.getClass().getName();
+    }
+
+    private static String describePoints(List pts) {
+        if (pts == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < pts.size(); ++i) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(describePoint(pts.get(i)));
+        }
+        return sb.append(']').toString();
     }
 
     public void commitChanges() {
@@ -598,8 +699,15 @@
     }
 
     public void setChannel(int channel) {
-        // The value is not range-checked: anything outside 0..3 fails on the next draw or touch.
-        // Nothing is rebuilt or reported here.
+        // The value is not rejected: anything outside 0..3 is logged here and still fails on the
+        // next draw or touch. Nothing is rebuilt and the listener is not told.
+        if (channel < 0 || channel > 3) {
+            // The later failure no longer shows who set the channel, so the stack is logged now.
+            Log.w(TAG, "setChannel: channel " + channel + " is outside 0..3",
+                    new Throwable("setChannel caller"));
+        } else if (channel != currentChannel && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChannel: from " + currentChannel + " to " + channel);
+        }
         currentChannel = channel;
         invalidate();
     }
